The runner tap tests spell out the same long calls again and again: tapping a labelled element through `ComponentActivityKt` with the activity, composing the activity to read its screen text, and reading or writing `GameHolder.controller.gameState`. The repetition buries what each step checks, especially in the long screens test, and any change to how tests tap, read the screen or handle the game state would have to be made at every call. The tests should read as plain sequences of taps and checks. Every assertion, its order and the short-circuit between paired taps must stay exactly as it is.

The test class drives the runner's `MainActivity` in two ways. One goes through the compose bridge: `ComponentActivityKt.tap(activity, label)` taps a labelled element and returns whether it found one, and `ComponentActivityKt.compose(activity).screen()` renders the activity and returns the screen as text. The other goes straight to the shared game controller, reading the state with `GameHolder.controller.gameState.getValue()` and setting it with `setValue(...)`. Almost every test reaches for these calls, and it always writes them out in full.

In the first test, `tapsFollowTheGameState`, eighteen consecutive lines hold five full tap calls, two full screen compositions, four full state reads and one state write. The screens test has thirteen full tap calls, some paired with `&&` inside one `assertTrue`, five screen compositions and a final state read. The calls are long enough that a line like the check after "Hide flags" and "Extras" is mostly the same prefix typed twice. The actual subjects, the label or the expected state, sit at the end of the line where they are hard to spot.

That is the cause of the awkwardness. The activity is a field, and the controller is a single static reached through the same path every time. Every call site therefore passes identical context that the test class already owns. The class already solved the same problem once: `player()` hides `ColorGenerator.horde.player()` behind a short private method, and its comment explains that the lookup is repeated on each call on purpose. I want to follow that precedent rather than invent a new style.

The plan is four small private helpers placed right after `player()`. `tap(String label)` returns `ComponentActivityKt.tap(activity, label)`. `screen()` returns `ComponentActivityKt.compose(activity).screen()`. `setGameState(String state)` forwards to `GameHolder.controller.gameState.setValue(state)`. `assertGameState(String expected)` runs `assertEquals(expected, GameHolder.controller.gameState.getValue())`. The two game-state helpers touch only statics, so I make them static. `tap` and `screen` need the activity field, so they stay instance methods.

I chose an asserting helper for the state, not a getter, on purpose. I don't know the declared type of `gameState`'s value from these lines. The existing checks compare a string literal against `getValue()`, which probably resolves to `assertEquals(Object, Object)`. Wrapping exactly that call keeps the same overload and the same failure message, with no need to name a return type I would be guessing at. A getter returning `String` could fail to compile if the value is declared more generally.

A second design choice concerns `screen()`. It composes afresh on every call, exactly as each full call does today. Caching one composition would be wrong: the tests depend on reading the screen after taps have changed it, for example the `"Paused\n"` check right after the pause tap. So each `screen()` call must stay a new composition. Likewise `tap` returns the boolean unchanged. Sites that ignore it today, such as the running-state jump tap and the pause tap before the `"Paused\n"` check, keep ignoring it, and sites that assert it keep asserting it.

Short-circuit evaluation needs care. Today `assertTrue(ComponentActivityKt.tap(activity, "Hide flags") && ComponentActivityKt.tap(activity, "Extras"))` does not tap Extras if Hide flags is not found. Written as `tap("Hide flags") && tap("Extras")`, it behaves identically, because the helper is an ordinary method call evaluated in the same `&&` expression. The same holds for the Back/Play, Double tap/Long press and Update/Reset pieces pairs. The comment above the flag pair, which says both taps are needed before the check, stays true as written.

Some example values make the equivalence concrete. Take the shop step: `tap("Shop")` yields whatever `ComponentActivityKt.tap(activity, "Shop")` yielded, and the test asserts it is true. `screen().substring(0, 9)` is then the same nine characters as before, which the check expects to be `"Lives: 5\n"`. Take the paused step in the first test: after `tap("Pause")`, `assertGameState("paused")` compares `"paused"` with the controller's value exactly as the old `assertEquals` did. A mismatch such as `"running"` would produce the same expected/actual failure message as before.

The first test's eighteen-line stretch is where the change reads best. Each pair becomes a tap and an `assertGameState`, and the game-over step becomes `setGameState("gameOver")`, then `tap("Tap")`, then `assertGameState("running")`. The comments describing ready, running, paused and game over stay, since they describe behaviour that is unchanged.

In `settingsDecideWhatTheTapDoes`, only the opening write of `"running"` goes through `setGameState`. The rest of that test calls the `GameOverlays` handlers directly with packed offsets, and those calls do not involve the activity helpers. In `withoutAPlayerTheTapRestartsAndAtInfoItIsOnlyLogged`, the two writes and two reads move to the helpers. The tap handlers, the entity clearing and the `LogConfig.setState(GameState.INFO, false)` call stay as they are. The banner test's single composition becomes `String screen = screen();`. Java keeps local variables and methods in separate namespaces, so the local named `screen` and the method do not clash, and the two `contains` checks read the same string.

In the screens test, two contiguous stretches change. The first runs from the opening composition through the Double tap/Long press pair, and the second from the Update/Reset pieces pair to the end. The comments in and between them, including those about the looper clock and the score being one above the controller's value, keep their wording because the behaviour they describe does not change. The score expression still reads `GameHolder.controller.score.getValue()` directly. That is a different property, used once, and wrapping it would add a helper for a single call.

I am deliberately leaving the three try/finally blocks around the tap settings alone. Folding them into one helper would need setters or lambdas over `SettingsHolder.settings` fields whose shape these lines do not show. That restructuring also risks weakening the guarantee the comment there promises, that a failed assertion never leaves a setting on. The duplication I am removing is the call boilerplate, not the control flow.

Nothing else depends on this class, and the helpers are private, so no name anyone else relies on changes. No assertion is dropped, loosened or reordered, and every expected literal stays the same. The check is simply that each test still asserts the same facts in the same sequence, with the failure messages unchanged because the same assertion overloads run underneath.

@@ -89,34 +89,52 @@
         return ColorGenerator.horde.player();
     }
 
+    /** Taps the element with the given label and reports whether one was found. */
+    private boolean tap(String label) {
+        return ComponentActivityKt.tap(activity, label);
+    }
+
+    /** The screen text of a fresh composition, so every call sees the effect of earlier taps. */
+    private String screen() {
+        return ComponentActivityKt.compose(activity).screen();
+    }
+
+    private static void setGameState(String state) {
+        GameHolder.controller.gameState.setValue(state);
+    }
+
+    private static void assertGameState(String expected) {
+        assertEquals(expected, GameHolder.controller.gameState.getValue());
+    }
+
     @Test
     public void tapsFollowTheGameState() {
         // Before any tap, the activity's screen opens with the menu.
-        assertTrue(ComponentActivityKt.compose(activity).screen().startsWith("Menu\n"));
+        assertTrue(screen().startsWith("Menu\n"));
         // Ready: a tap starts the game.
-        assertTrue(ComponentActivityKt.tap(activity, "Tap"));
-        assertEquals("running", GameHolder.controller.gameState.getValue());
+        assertTrue(tap("Tap"));
+        assertGameState("running");
         // Running: a tap makes the player jump.
-        ComponentActivityKt.tap(activity, "Tap");
+        tap("Tap");
         assertEquals(1, player().jumps);
         // Pause and continue through the screen's buttons (the runner's primary and secondary actions).
-        ComponentActivityKt.tap(activity, "Pause");
-        assertEquals("paused", GameHolder.controller.gameState.getValue());
-        assertTrue(ComponentActivityKt.compose(activity).screen().contains("[Continue]"));
+        tap("Pause");
+        assertGameState("paused");
+        assertTrue(screen().contains("[Continue]"));
         // While the game is paused, the Tap area resumes it, as the Continue button would.
-        ComponentActivityKt.tap(activity, "Tap");
-        assertEquals("running", GameHolder.controller.gameState.getValue());
+        tap("Tap");
+        assertGameState("running");
         // Game over: a tap starts anew.
-        GameHolder.controller.gameState.setValue("gameOver");
-        ComponentActivityKt.tap(activity, "Tap");
-        assertEquals("running", GameHolder.controller.gameState.getValue());
+        setGameState("gameOver");
+        tap("Tap");
+        assertGameState("running");
         // A fresh start replaces the player, so its jump count is back to zero.
         assertEquals(0, player().jumps);
     }
 
     @Test
     public void settingsDecideWhatTheTapDoes() {
-        GameHolder.controller.gameState.setValue("running");
+        setGameState("running");
         // The tap handler divides the screen by these sizes. With a width of 400, x = 300 falls on
         // the right side and x = 100 on the left; with a height of 800, y = 700 triggers ducking.
         ScreenMetrics.width = 400;
@@ -153,19 +171,19 @@
 
     @Test
     public void withoutAPlayerTheTapRestartsAndAtInfoItIsOnlyLogged() {
-        GameHolder.controller.gameState.setValue("running");
+        setGameState("running");
         // With the entities cleared there is no player, so the tap has to create a new one while
         // the game keeps running.
         ColorGenerator.horde.entities.clear();
         GameOverlays.processDefaultTapOrZero(1, offset(5, 5), "onTap");
         assertTrue(player() != null);
-        assertEquals("running", GameHolder.controller.gameState.getValue());
-
-        GameHolder.controller.gameState.setValue("ready");
+        assertGameState("running");
+
+        setGameState("ready");
         // In the INFO log state the tap changes nothing, and the game stays ready.
         LogConfig.setState(GameState.INFO, false);
         GameOverlays.processDefaultTapOrZero(1, 0L, "onTap");
-        assertEquals("ready", GameHolder.controller.gameState.getValue());
+        assertGameState("ready");
     }
 
     @Test
@@ -189,7 +207,7 @@
         InternalAd.current = new InternalAd("Jumper", "missing_image", "Jumper logo", "Get it", "");
         // The banner is read from InternalAd.current at composition time, so setting it before
         // compose is enough; the action is matched together with its surrounding spaces.
-        String screen = ComponentActivityKt.compose(activity).screen();
+        String screen = screen();
         assertTrue(screen.contains("Jumper"));
         assertTrue(screen.contains(" Get it "));
     }
@@ -197,44 +215,44 @@
     /** What each screen of the runner shows (variant 1 of the shared screens) and what its taps reach. */
     @Test
     public void runnerScreensAndTheirButtons() {
-        String start = ComponentActivityKt.compose(activity).screen();
+        String start = screen();
         // The opening lines follow from the five lives set in setUp and a fresh game; the
         // assertion message prints the whole screen if the check fails.
         assertTrue(start, start.startsWith("Menu\nLives: 5\nScore: 0\nSeconds: 0\nLevel: 0\nCoins: 0\nCactus\nProgress: "));
-        assertTrue(ComponentActivityKt.tap(activity, "Back"));
+        assertTrue(tap("Back"));
         // Both taps are needed before the check: one hides the flags and the other turns the
         // extras on.
-        assertTrue(ComponentActivityKt.tap(activity, "Hide flags") && ComponentActivityKt.tap(activity, "Extras"));
+        assertTrue(tap("Hide flags") && tap("Extras"));
         assertTrue(!FlagStore.visible.get() && ExtraFeatures.active);
-        assertTrue(ComponentActivityKt.tap(activity, "Shop"));
+        assertTrue(tap("Shop"));
         // The shop screen opens with the lives line, whose text and newline make up exactly the
         // first nine characters.
-        assertEquals("Lives: 5\n", ComponentActivityKt.compose(activity).screen().substring(0, 9));
-        assertTrue(ComponentActivityKt.tap(activity, "Back") && ComponentActivityKt.tap(activity, "Play"));
+        assertEquals("Lives: 5\n", screen().substring(0, 9));
+        assertTrue(tap("Back") && tap("Play"));
         // Play changes the game package's state, which is a different LogConfig from the core one
         // that setUp resets.
         assertEquals(game.GameState.GAME, game.LogConfig.state.getValue());
-        assertFalse(ComponentActivityKt.compose(activity).screen().contains("Menu"));
+        assertFalse(screen().contains("Menu"));
 
         // The game area's gestures: a double tap starts, a long press jumps; the run ends in an explosion.
-        assertTrue(ComponentActivityKt.tap(activity, "Double tap") && ComponentActivityKt.tap(activity, "Long press"));
+        assertTrue(tap("Double tap") && tap("Long press"));
         assertEquals(1, player().jumps);
         // Advancing the main looper's clock by five seconds lets the timed run play out before the
         // next buttons are tapped.
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
-        assertTrue(ComponentActivityKt.tap(activity, "Update") && ComponentActivityKt.tap(activity, "Reset pieces"));
-        String over = ComponentActivityKt.compose(activity).screen();
+        assertTrue(tap("Update") && tap("Reset pieces"));
+        String over = screen();
         // The score shown on screen is expected to be one above the controller's score value at
         // this point.
         assertTrue(over, over.contains("\nScore: " + (GameHolder.controller.score.getValue() + 1) + "\nSeconds: ") && over.contains("\ncircle "));
         assertTrue(Pieces.primary.active);
-        assertTrue(ComponentActivityKt.tap(activity, "Reset colors"));
+        assertTrue(tap("Reset colors"));
         // After Reset colors, the horde holds exactly maxColors colours.
         assertEquals(ColorGenerator.maxColors, ColorGenerator.horde.colors.size());
-        ComponentActivityKt.tap(activity, "Pause");
-        assertTrue(ComponentActivityKt.compose(activity).screen().startsWith("Paused\n"));
+        tap("Pause");
+        assertTrue(screen().startsWith("Paused\n"));
         // Restart from the pause screen puts the game straight back into the running state.
-        assertTrue(ComponentActivityKt.tap(activity, "Restart"));
-        assertEquals("running", GameHolder.controller.gameState.getValue());
+        assertTrue(tap("Restart"));
+        assertGameState("running");
     }
 }
